When an ad load goes wrong, the log says too little to tell which load it was or why. A failed result logs only its own throwable, a thrown error is recorded only on the trace span, and a render timeout quotes the configured limit even when a different, shorter deadline fired. Make each load traceable in the log from start to outcome, with both ad unit ids, the request type and the elapsed time, and make timeouts show which deadline expired. Ordinary cancellations should not raise warnings. Results and thrown exceptions must stay as they are.

The load has three ways to end badly, and each leaves a different and incomplete record. A result that is an AdFailure gets a bare logThrowable call, with nothing passed in about the load it belongs to. A thrown error goes to span.recordException and nowhere else at that point. A TimeoutCancellationException is turned into a TimeoutError whose text holds only the configured limit. Someone with a log but no trace cannot connect any of these to a particular ad unit, and a load that succeeds leaves no line to compare against.

The timeout case is the most misleading. The catch takes any TimeoutCancellationException that comes out of the guarded call, and the render limit is not the only possible source. If a subclass sets its own shorter deadline inside execute and lets it escape, or a caller wraps the whole load in one, the exception arrives at the same catch. The TimeoutError then reports the render limit, although that limit never ran out.

Take a render limit of 5000 and an inner deadline of 1000 ms. Today the result says "Timed out while waiting 5000 for rendering." and nothing contradicts it. With the change that message is the same, but a warning next to it gives an elapsed time of roughly 1000 ms, the render limit of 5000, and the coroutine library's own text, which normally names the 1000 ms that expired. The mismatch is then plain from one line.

I could correct the TimeoutError text instead, or test which deadline fired and rethrow the foreign ones. Both change what callers receive, and the second turns a returned result into an exception. This work is about diagnostics, so I leave the result alone and put the evidence in the log. Whether a foreign deadline should become a TimeoutError at all is a fair question, but a separate one.

Every line needs the same context, so I want one small private holder for it, not the same string assembled in five places. It keeps the loader's own id, the id passed to the call, the request type and a start time, and prefixes each event with them. Both ids matter because they can differ, and a log with only one would hide a mix-up between them. The holder has to be created before the try, since the catch at the end needs it too. System.nanoTime suits the timing because a wall clock can be adjusted in the middle of a load.

For output I use java.util.logging. It comes with the standard library, needs no new dependency, and works in a plain JVM test. It also has levels, which matter here. Start and success go out at FINE, which default settings suppress, so a healthy app gains no noise. A returned failure is INFO, since an ad that does not load is often an everyday event. A timeout is a WARNING. The level is checked before the full line is put together, so suppressed lines cost very little.

Thrown errors need some care over level. Passthrough errors and cancellation are normal ways for a load to end, for instance when the screen goes away, so they belong at FINE. TimeoutCancellationException is itself a CancellationException, so a simple type check would hide a timeout among the cancellations; the condition has to exclude it explicitly. Everything else is a WARNING. As an example, an IllegalStateException thrown from execute with request type 3 reaches only the span today; afterwards there is also a warning with both ids, type=3, the elapsed time and the exception class.

In that line I write the class name but not the exception message. The message can hold anything a subclass puts in it, and the span already receives the whole throwable. The timeout line is different, because there the text normally comes from the coroutine library and is precisely the missing fact. For a failure result the context line goes out before logThrowable, so whatever that call writes follows the line that identifies the load. I use the full class name throughout, since the simple name of an anonymous class is empty.

A render timeout may produce two lines, the warning and then the line for the returned result. I accept that: the first explains the cause, the second records what the caller got. Two simultaneous loads with the same ids and type would still look alike apart from their times, which seems tolerable without inventing a load number.

A test can attach a handler to the logger and check the levels: nothing above FINE for a success or a plain cancellation, INFO for a failure, WARNING for an unexpected exception and for a timeout. The sharpest case is a short deadline inside execute under a long render limit, asserting that the warning carries both values while the returned message is unchanged. The tests already build an anonymous AdRequestLoader directly, and that still compiles, because the logging asks for no constructor argument and no new override.

@@ -8,6 +8,9 @@
 
 import com.google.android.libraries.ads.mobile.sdk.common.BaseRequest
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import unnamed.AdLoader
@@ -35,6 +38,32 @@
         return loadAd(this, adUnitId, requestType)
     }
 
+    // Identifies and times one load, so that all of its log lines can be read together.
+    private class LoadLog(
+        private val adUnitId: String,
+        private val requestedAdUnitId: String,
+        private val requestType: Int,
+    ) {
+        private val startedAt = System.nanoTime()
+
+        // Writes one line with both ids, the request type and the time since the load began.
+        fun write(level: Level, event: String) {
+            if (!logger.isLoggable(level)) {
+                return
+            }
+            val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+            logger.log(
+                level,
+                "Ad load unit=$adUnitId requested=$requestedAdUnitId type=$requestType " +
+                    "after $elapsedMillis ms: $event",
+            )
+        }
+
+        private companion object {
+            val logger: Logger = Logger.getLogger(AdRequestLoader::class.java.name)
+        }
+    }
+
     // Appends every field of this loader, plus the given flag, to the builder.
     fun addTo(builder: AttributeBuilder, flag: Boolean): AttributeBuilder =
         builder
@@ -58,6 +87,9 @@
             TraceDefaults.DEFAULT,
             true,
         ).use { span ->
+            // Created outside the try so that the catch at the end can write to it as well.
+            val loadLog = LoadLog(loader.adUnitId, adUnitId, requestType)
+            loadLog.write(Level.FINE, "started")
             try {
                 // The config is attached to the current trace before its metadata is filled in.
                 TraceRegistry.current().attach(loader.adConfig)
@@ -80,15 +112,25 @@
                         // render timeout.
                         withTimeout(renderTimeout) { loader.execute(false) }
                     } catch (e: TimeoutCancellationException) {
+                        // A deadline set inside execute or around this call can land here too, so
+                        // the exception's own text is logged beside the render limit.
+                        loadLog.write(
+                            Level.WARNING,
+                            "timed out with render limit $renderTimeout (${e.message})",
+                        )
                         TimeoutError(
                             "Timed out while waiting ${loader.renderConfig.renderTimeout()} for rendering.",
                             e,
                         )
                     }
 
-                // Failures are logged here but are still returned as the result, not thrown.
+                // Failures are logged here but are still returned as the result, not thrown. The
+                // line naming the load goes first, so the throwable's output follows it.
                 if (result is AdFailure) {
+                    loadLog.write(Level.INFO, "returned failure ${result.javaClass.name}")
                     result.logThrowable()
+                } else {
+                    loadLog.write(Level.FINE, "returned ${result.javaClass.name}")
                 }
 
                 result
@@ -96,6 +138,17 @@
                 // The exception is recorded on the span before the passthrough check, so even
                 // passthrough errors appear in the trace.
                 span.recordException(throwable)
+                // Passthrough errors and plain cancellation are ordinary exits. A timeout is not,
+                // although it is a CancellationException too.
+                val isRoutine =
+                    throwable is PassthroughException ||
+                        (throwable is CancellationException &&
+                            throwable !is TimeoutCancellationException)
+                // Only the class is logged; the span holds the full exception.
+                loadLog.write(
+                    if (isRoutine) Level.FINE else Level.WARNING,
+                    "threw ${throwable.javaClass.name}",
+                )
                 // Passthrough errors leave without being marked or wrapped.
                 if (throwable is PassthroughException) {
                     throw throwable
